In the trip history list every day header expands independently, so after tapping through a few days the month turns into one long list of open days. The detail rows of the day the user cares about are then buried among the others. There should be an optional mode in which opening a day closes whichever days are already open, so only one day's trips are shown at a time. Existing screens that create the adapter today must keep their current behaviour unless they turn the mode on, either at construction or later.

Today a header row's click handler reads the holder's adapter position at tap time and then calls either collapse(pos) or expand(pos), depending on lv0.isExpanded(). After that it refreshes bottom_line and iv_expand_icon on the same holder. Nothing in that path looks at any other header, so the expanded state of each day is fully independent. The list only grows as days are opened, and it shrinks only when the user taps each open header again.

What I want is an accordion mode: when a day is opened, every other open day is collapsed first. It must be opt-in, because the activity builds the adapter with new TripHistoryRecordAdapter(monthDetailInfo) and that call has to keep its current behaviour. So I keep the one-argument constructor and make it delegate to a new two-argument constructor with the flag set to false. A public setter and getter let a screen switch the mode after construction. Turning the mode on does not touch days that are already open. They close the next time another day is expanded, and I document that on the setter.

The main difficulty is positions. collapse and expand take adapter positions, and collapsing a day above the tapped header removes rows in front of it. The pos read at tap time is then stale. Calling expand with it would open the wrong row, or a detail row. So the helper that collapses the other days has to return the tapped header's new adapter position, and the click handler has to expand that value rather than the original one.

To collapse the other days I walk getData() from the end towards the start. Collapsing the header at data index i removes only the rows after i, and from the end those rows have already been visited. The indices still ahead of the loop therefore stay valid without any bookkeeping. Walking forwards would require adjusting the index after every collapse. I skip anything whose getItemType() is not TYPE_LEVEL_0, and I skip the tapped day itself. Each remaining header that reports isExpanded() is collapsed at i + getHeaderLayoutCount(). Adding the header layout count turns the data index into an adapter position, which matches what getAdapterPosition() gives in the click handler.

After the loop I look for the tapped day again, by identity rather than with indexOf. I don't know whether TripDayRecordInfo overrides equals. Two days with equal fields must not be confused, so a plain == loop is safer. If the day is somehow not found, I fall back to the original position, which keeps today's behaviour rather than failing.

An alternative the code suggests is to use the base adapter's own way of expanding a single item while closing others, or to clear and rebuild the whole data list. Rebuilding would throw away the insert and remove animations that collapse(pos) and expand(pos) give today. It would also mean recomputing every day's children. Collapsing the other days one by one through the same collapse call that the click handler already uses keeps the existing animation path and the existing model state. Each TripDayRecordInfo still tracks its own expanded flag.

The other collapsed headers also need their arrow icon and bottom line updated. Their holders are not the tapped one, so the refresh inside the click handler does not reach them. The base adapter's collapse probably notifies a change for the header row it collapses. That rebinds the row through convert, and convert already sets bottom_line and iv_expand_icon from lv0.isExpanded(). I still have to check this on a device, but I don't want a second refresh path in this class. The tapped holder stays the same object even if its position shifted, so the setVisible and setImageResource calls after expand still target the right views.

The timeline decoration of detail rows does not get worse. A detail row directly before a header still sees that header next. When the last day is collapsed as one of the "other" days, the last row becomes a header, and the last-row check only applies to TYPE_LEVEL_1 rows. Collapsing the tapped day itself follows the unchanged branch, so tapping an open day in accordion mode just closes it and opens nothing else.

Take rows H0, d, d, H1, H2 with H0 open, no header views and the mode on, and the user taps H2 at adapter position 4. Today expand(4) runs and the list becomes H0, d, d, H1, H2 plus H2's details, with two days open. With the new lines, the loop skips H2 at index 4, finds H1 closed at 3, skips the details at 2 and 1, and collapses H0 at 0. That leaves H0, H1, H2. The tapped day is now found at index 2, and expand(2) opens it, so only H2's trips are showing. With the mode off, the same tap still runs expand(4) exactly as before.

One side effect is that when a day above the tapped header closes, the tapped header moves up on screen. I am not adding any scrolling here. The adapter does not hold a reference to the RecyclerView in this file, and keeping the row in view is better decided by the activity.

A test should pin down four cases. The default constructor never collapses other days. Accordion mode leaves exactly one expanded TripDayRecordInfo after expanding a day below an open one. The day that gets expanded is the tapped one even when rows above it were removed. Tapping an open day in accordion mode only collapses it. A case with a header view added should confirm the header layout count offset.

@@ -1,8 +1,10 @@
 /*
  * Shows trip history as one flat list of two row kinds: day headers (TripDayRecordInfo, type 0)
  * and trip details (DetailBean, type 1). Tapping a header calls the base adapter's expand or
- * collapse at the header's current position, which inserts or removes that day's detail rows. It
- * then updates the bottom line and arrow icon to match the new state. Detail rows forward clicks
+ * collapse at the header's current position, which inserts or removes that day's detail rows. When
+ * single-expand mode is on, expanding a day first collapses every other expanded day and then
+ * expands the tapped header at its shifted position. The handler then updates the bottom line and
+ * arrow icon to match the new state. Detail rows forward clicks
  * on rl_item_layout to the adapter's child-click listener and draw a timeline dot only when
  * another detail follows.
  */
@@ -25,8 +27,18 @@
  */
 
 public class TripHistoryRecordAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
+	/**
+	 * 是否同一时间只展开一天
+	 */
+	private boolean mSingleExpand;
+
 	public TripHistoryRecordAdapter(List<MultiItemEntity> data) {
+		this(data, false);
+	}
+
+	public TripHistoryRecordAdapter(List<MultiItemEntity> data, boolean singleExpand) {
 		super(data);
+		mSingleExpand = singleExpand;
 		addItemType(TYPE_LEVEL_0, R.layout.item_historylist_header);
 		addItemType(TYPE_LEVEL_1, R.layout.item_trip_day_record_new);
 	}
@@ -55,6 +67,11 @@
 						if (lv0.isExpanded()) {
 							collapse(pos);
 						} else {
+							if (mSingleExpand) {
+								// Collapsing days above this header shifts it, so expand at the
+								// position returned after the other days are closed.
+								pos = collapseOtherDays(lv0, pos);
+							}
 							expand(pos);
 						}
 						 helper.setVisible(R.id.bottom_line,lv0.isExpanded());
@@ -93,6 +110,41 @@
 		}
 
 	}
+
+	/**
+	 * 收起除 keep 之外所有已展开的日期,返回 keep 当前的适配器位置
+	 */
+	private int collapseOtherDays(TripDayRecordInfo keep, int keepPos) {
+		List<MultiItemEntity> data = getData();
+		// Walk from the end so collapsing a day only removes rows that were already visited.
+		for (int i = data.size() - 1; i >= 0; i--) {
+			MultiItemEntity entity = data.get(i);
+			if (entity == keep || entity.getItemType() != TYPE_LEVEL_0) {
+				continue;
+			}
+			if (((TripDayRecordInfo) entity).isExpanded()) {
+				collapse(i + getHeaderLayoutCount());
+			}
+		}
+		for (int i = 0; i < data.size(); i++) {
+			if (data.get(i) == keep) {
+				return i + getHeaderLayoutCount();
+			}
+		}
+		return keepPos;
+	}
+
+	/**
+	 * 设置是否同一时间只展开一天,已展开的日期在下次展开其他日期时收起
+	 */
+	public void setSingleExpand(boolean singleExpand) {
+		mSingleExpand = singleExpand;
+	}
+
+	public boolean isSingleExpand() {
+		return mSingleExpand;
+	}
+
 	public static final int TYPE_LEVEL_0 = 0 ;
 
 	public static final int TYPE_LEVEL_1 = 1 ;
